convertShape is hard to follow because it does everything in one stretch. It opens by composing four descriptive strings about the shape's rectangle that nothing ever reads. Picking the paragraph, preparing the run and restyling hidden shapes are then run together, and the hidden style is a bare number with no name. Please restructure it so that each step is separate and readable, the wasted string work is gone, and the hidden style value says what it is for. Conversion results, the order of the steps and the method's signature must stay exactly as they are.

The conversion of a drawn shape is one method that mixes several jobs. It composes text about the rectangle, creates the drawing, finds or makes the paragraph, prepares a Run, restyles a hidden shape and finally decides whether the run joins the paragraph. The comments explain the individual decisions well, but a reader has to hold all of them at once to see the short sequence underneath. Nothing here gives a wrong result; the cost is in reading the method and changing it safely.

The clearest waste is officeShapeLog. It is assigned four times in a row, for left, right, top and bottom, and each assignment replaces the previous one without any use in between. For a shape with left 1440 and bottom 2880, the variable first holds "OneShape officeShape TWIPS left = 1440" and ends as "OneShape officeShape TWIPS bottom = 2880". Then it is dropped, since createDrawing receives officeShape itself and not the text. Under the new lines the same shape goes straight from the null check to createDrawing with the same arguments, and no string is built.

I considered joining the four values into one message and sending it to a logger. That would be new output for every shape, which nobody has asked for, and I would be choosing a logging channel for the program on thin grounds. Dropping the strings is the honest reading of what they do today. It also drops four calls to rectangle getters on the shape. Those are probably plain reads, which is worth a quick check, because any side effect in them would vanish too.

For the paragraph, the present code declares a variable, asks the parent whether it has one, asks again to fetch it, and otherwise creates and stores a new one. That is a self-contained question with one answer, so it becomes obtainParagraph, which fetches once and creates only when the result is null. Take a parent that starts without a paragraph: today a TextParagraph is constructed with the reader context and the parent's context and then stored through setParagraph, and the new helper does precisely that. For a parent that already has one, both versions return the existing object and store nothing.

Preparing the run is the other natural unit. Order matters inside it: the parent context's runFormat goes on first and applyRunStyle comes second, so that the shape run's own style wins. I keep those two calls together in createShapeRun, with the comment that explains them, and attach the drawing there as well, since a run without its container is only half built. The -1 passed to applyRunStyle stays as it is, because these lines do not say what it means and a guessed name would be worse than none.

The hidden style is different, because its purpose is clear from the condition around it: -203020 is handed to DrawingStyle only when the context reports the shape as hidden. It becomes HIDDEN_DRAWING_STYLE, still an int, so the same constructor is chosen. I name the number and do not share a DrawingStyle instance, because a shared object could carry later changes from one hidden shape to another if the class is mutable. Each hidden shape keeps getting its own.

What stays in convertShape is the sequence and the two decisions about visibility. The drawing still comes first, then the paragraph, then the run, so a failure in createDrawing still happens before the parent is given a new paragraph. A vanished run is still kept out of the paragraph while its shape is returned, and the paragraph is still obtained before that check. Moving it behind the check would be tempting, but a parent without a paragraph would then stay that way, and later processors may depend on finding one.

ParagraphConverter calls this method as a statement, passes the paragraph's end offset as the index and ignores the result, so the public signature must not move and both helpers are private. A test should pin down four cases: a parent with an existing paragraph keeps that same object, a parent without one gains one, a hidden shape comes back restyled with its run still added, and a vanished run leaves the paragraph without it while the shape is returned. All four should pass equally before and after the restructuring.

@@ -21,40 +21,23 @@
 public class DrawnShapeProcess {
     static final String DRAWN_SHAPE_TAG = "DocxDrawnShapeProcess";
 
+    // Given to DrawingStyle when the context reports the shape as hidden.
+    private static final int HIDDEN_DRAWING_STYLE = -203020;
+
     public static Shape2 convertShape(ReaderContext readerContext, DocumentLoader loader, ParagraphNode parent, ShapeContext shapeContext, Object shapePos, int index){
         Shape officeShape = shapeContext.shape;
         if(officeShape == null){
             return null;
         }
-        String officeShapeLog = "OneShape officeShape TWIPS left = " + officeShape.getRectangleLeft();
-        officeShapeLog = "OneShape officeShape TWIPS right = " + officeShape.getRectangleRight();
-        officeShapeLog = "OneShape officeShape TWIPS top = " + officeShape.getRectangleTop();
-        officeShapeLog = "OneShape officeShape TWIPS bottom = " + officeShape.getRectangleBottom();
-
         // No group transform is passed, unlike the group code, so the shape is placed without any
         // inherited group scaling.
         Shape2 layoutShapeChild = ShapeConverter.createDrawing(readerContext, loader, officeShape, null, shapePos, 0, index);
 
-        TextParagraph paragraph;
-        // Reusing the parent's paragraph keeps successive runs in one paragraph, and storing a
-        // newly created one lets later processors find it.
-        if(parent.getParagraph() != null){
-            paragraph = parent.getParagraph();
-        }else{
-            paragraph = new TextParagraph(readerContext, parent.getContext());
-            parent.setParagraph(paragraph);
-        }
-
-        Run run = new Run();
-        // The context format is set before applyRunStyle so that the shape run's own style
-        // overrides it.
-        run.setFormat(parent.getContext().runFormat);
-        ShapeConverter.applyRunStyle(run.style, shapeContext.run, -1);
-
-        run.setContainer(layoutShapeChild);
+        TextParagraph paragraph = obtainParagraph(readerContext, parent);
+        Run run = createShapeRun(parent, shapeContext, layoutShapeChild);
         // A hidden shape is still converted and returned; only its drawing style changes.
         if(shapeContext.isHidden()) {
-            layoutShapeChild.setStyle(new DrawingStyle(-203020));
+            layoutShapeChild.setStyle(new DrawingStyle(HIDDEN_DRAWING_STYLE));
         }
         // A vanished run is left out of the paragraph, but the shape is still returned to the
         // caller.
@@ -64,4 +47,25 @@
 
         return layoutShapeChild;
     }
+
+    // Reusing the parent's paragraph keeps successive runs in one paragraph, and storing a newly
+    // created one lets later processors find it.
+    private static TextParagraph obtainParagraph(ReaderContext readerContext, ParagraphNode parent){
+        TextParagraph paragraph = parent.getParagraph();
+        if(paragraph == null){
+            paragraph = new TextParagraph(readerContext, parent.getContext());
+            parent.setParagraph(paragraph);
+        }
+        return paragraph;
+    }
+
+    private static Run createShapeRun(ParagraphNode parent, ShapeContext shapeContext, Shape2 drawing){
+        Run run = new Run();
+        // The context format is set before applyRunStyle so that the shape run's own style
+        // overrides it.
+        run.setFormat(parent.getContext().runFormat);
+        ShapeConverter.applyRunStyle(run.style, shapeContext.run, -1);
+        run.setContainer(drawing);
+        return run;
+    }
 }
